MyOperation builds exchange identifiers of the form partner%role%action, both from a live operation and from a role plus operation name. Callers can build such an identifier, but there is no way to take one apart again or to build one from its three parts directly. Anyone holding an identifier, for example to route or record exchanges, has to split the string on '%' by hand. That breaks when the partner namespace or the action URI contains percent-encoded characters. The class should offer supported ways to build an identifier from its parts and to recover the partner, role and action from it.

Identifiers are built in two places today. The static toID(MyRole, QName) resolves the partner name, the role name and the request action of the first endpoint, then ends with `partner + "%" + role + "%" + action`. The instance method getID builds the same shape lazily from getPartner(), getRole() and getAction(). A comment next to toID says the two share a format so they can be compared. The test suite relies on that: it checks that toID(operation.getMyRole(), ECHO) equals operation.getID().

So the format is a contract in practice, but it only exists as two copies of string concatenation. Nothing in the class can read an identifier back. The only thing a caller can do with one is compare it for equality. Anything that wants to know which partner or role an identifier belongs to has to parse the string itself, and the obvious way to do that, splitting on '%', is wrong for realistic values.

Here is why naive splitting fails. The partner part comes from QName.toString(), which gives "{namespace}local", or just "local" when the namespace is empty. Namespace URIs may contain percent escapes. The action is a URI too, so it may contain them as well. Take partner {urn:x%20y}Shop, role buyer and action urn:a/Order%201. Today that produces "{urn:x%20y}Shop%buyer%urn:a/Order%201". Splitting on every '%' gives five pieces, not three. Only a parser that knows the grammar can get the parts back.

I want the format to live in one place, and I want a parser that matches it. I will add a private ID_SEPARATOR constant holding "%". A private static formatID(QName, String, String) will do the concatenation, and both toID(MyRole, QName) and getID will call it. Neither of those paths gets any new validation. A role that happens to contain '%' still produces the same string it does today, so no existing caller sees a different result or a new exception.

For callers that already hold the three parts, such as a partner name, a role and an action taken from configuration or from a record, I will add a public toID(QName partner, String role, String action). Unlike the private formatter, it validates its input. It rejects a null partner, a null or empty role, and a null or empty action. It also rejects a partner local part or a role that contains the separator. Those two fields are terminated by the separator, so allowing it inside them would create identifiers that cannot be split back. The action may contain '%' freely because it is the last field. The overload has three arguments and the existing one has two, so calls like toID(null, ECHO) still resolve to the MyRole version and still throw "myRole null".

For reading, I will add three static methods: partnerOf, roleOf and actionOf. Each takes an identifier and returns one part. I am not naming them getPartner, getRole and getAction. Static and instance overloads with the same name would compile, but operation.getRole() and MyOperation.getRole(id) would mean different things, which invites mistakes. The *Of names make it clear these work on a string, not on the exchange.

Parsing follows the grammar directly. A private partnerEnd finds where the partner ends. If the identifier starts with "{", it first skips to the closing "}". URIs cannot contain an unescaped brace, so the first "}" closes the namespace. From there it looks for the next separator, which must come after the local part. A local part is an NCName and cannot contain '%'. If there is no leading brace, the partner has an empty namespace and ends at the first separator. A second helper, roleEnd, finds the separator after the role. The action is everything after that separator, including any further '%' characters. partnerOf hands the partner substring to QName.valueOf, which understands exactly the "{ns}local" and "local" forms that QName.toString produces. No new import is needed because QName is already imported.

Malformed input gets IllegalArgumentException with the identifier quoted, which matches how the rest of the class reports bad arguments. That covers a null id, a "{" with no matching "}", a partner with no separator after it, and a missing separator between role and action. An empty partner, such as an identifier starting with "%", is also rejected, because no toID path could have produced it.

Walking through the examples: for "{urn:a}Shop%buyer%urn:a/Order", the example already given in the toID comment, partnerOf returns the QName with namespace urn:a and local part Shop, roleOf returns "buyer", and actionOf returns "urn:a/Order". For "{urn:x%20y}Shop%buyer%urn:a/Order%201", partnerEnd skips to the brace at the end of the namespace and finds the separator just before "buyer". The results are partner {urn:x%20y}Shop, role buyer and action urn:a/Order%201. For an empty-namespace partner, "Shop%buyer%act" splits at the first '%' and QName.valueOf("Shop") returns a QName with an empty namespace URI.

A few cases remain deliberately out of scope. toID(MyRole, QName) and getID build identifiers without validation, so a role that contains '%' still produces an identifier that roleOf will cut short. I am keeping that to avoid changing today's results for existing callers. I will note it in the comments so the guarantee reads correctly: round trips are promised for identifiers built from valid parts. A local part that begins with "{" while the namespace is empty would also confuse the parser. QName does not forbid that, but it is not a valid NCName, so I will not add a check for it.

Serialization is untouched. The new field is static, Externalizable only writes what writeExternal writes, and the id field stays derived and unwritten. The stream written by writeExternal and read by readExternal keeps its exact order and content, so previously stored exchanges still load.

Comments need updating in three places. The class header should mention the identifier form and the new readers. The toID comment should point at the shared formatter. The getID comment should say it uses the same formatter instead of describing the concatenation. The field comment on id stays true as written.

A test should check these things. partnerOf, roleOf and actionOf applied to operation.getID() return operation.getPartner(), operation.getRole() and operation.getAction(). toID(partner, role, action) built from those parts equals getID(). The percent-escaped example above round-trips exactly. The three-argument toID rejects a role containing '%'. The readers reject null and separator-less strings with IllegalArgumentException. The existing assertions, including toID(null, ECHO) throwing and toID(getMyRole(), ECHO) equalling getID(), must keep passing unchanged.

@@ -24,6 +24,9 @@
 /*
  * A message exchange for an operation of one of my roles. Only the names
  * needed to look up the endpoint operation reference are externalized.
+ *
+ * Identifiers returned by getID and toID have the form partner%role%action
+ * and can be taken apart again with partnerOf, roleOf and actionOf.
  */
 public class MyOperation implements MessageExchange, Externalizable {
 
@@ -33,6 +36,12 @@
      * exactly the order writeExternal writes them.
      */
     private static final long serialVersionUID = 1L;
+
+
+    /**
+     * Separates partner, role and action in identifiers built by getID and toID.
+     */
+    private static final String ID_SEPARATOR = "%";
 
 
     /**
@@ -250,9 +259,49 @@
             ((ServiceReference)myRole).getReferencedComponentName() + 
             " defines no endpoints.");
         
-        // Same format as getID, so the two can be compared. E.g. partner {urn:a}Shop, role buyer,
-        // action urn:a/Order gives "{urn:a}Shop%buyer%urn:a/Order".
-        return partner + "%" + role + "%" + action;
+        // Same format as getID (both use formatID), so the two can be compared. E.g. partner
+        // {urn:a}Shop, role buyer, action urn:a/Order gives "{urn:a}Shop%buyer%urn:a/Order".
+        return formatID(partner, role, action);
+    }
+    
+    
+    /**
+     * @return An identifier in the same form as getID, built from its parts
+     * @param partner The name of the component referenced by the role's parent.
+     * @param role The name of the role.
+     * @param action The request action of the operation.
+     */
+    public static final String toID(QName partner, String role, String action) {
+        if (partner == null)
+            throw new IllegalArgumentException("partner null");
+        
+        if (role == null || role.equals(""))
+            throw new IllegalArgumentException("role null or empty string");
+        
+        if (action == null || action.equals(""))
+            throw new IllegalArgumentException("action null or empty string");
+        
+        // The partner's local part and the role are each ended by the separator, so neither may
+        // contain it; otherwise the identifier could not be taken apart again. The action is the
+        // last part and may contain it.
+        if (partner.getLocalPart().indexOf(ID_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Partner local part '" +
+            partner.getLocalPart() + "' contains '" + ID_SEPARATOR + "'.");
+        
+        if (role.indexOf(ID_SEPARATOR) >= 0)
+            throw new IllegalArgumentException("Role '" + role + 
+            "' contains '" + ID_SEPARATOR + "'.");
+        
+        return formatID(partner, role, action);
+    }
+    
+    
+    /**
+     * Builds partner%role%action without checking the parts, so existing
+     * identifiers keep exactly the form they have always had.
+     */
+    private static String formatID(QName partner, String role, String action) {
+        return partner + ID_SEPARATOR + role + ID_SEPARATOR + action;
     }
     
 
@@ -265,10 +314,10 @@
     }
     
     public String getID() {
-        // Built on first use from partner, role and request action, in the same "%"-separated form
-        // as toID.
+        // Built on first use from partner, role and request action, through the same formatID as
+        // toID.
         if (id == null)
-            id = getPartner() + "%" + getRole() + "%" + getAction();
+            id = formatID(getPartner(), getRole(), getAction());
         
         return id;
     }
@@ -295,6 +344,76 @@
         //  .getParent()        ServiceReference
         //  .getRoleName()
         return eor.getParent().getParent().getRoleName();
+    }
+    
+    
+    /**
+     * @return the partner component name encoded in the identifier
+     * @param id an identifier as returned by getID or toID
+     */
+    public static final QName partnerOf(String id) {
+        return QName.valueOf(id.substring(0, partnerEnd(id)));
+    }
+    
+    
+    /**
+     * @return the role name encoded in the identifier
+     * @param id an identifier as returned by getID or toID
+     */
+    public static final String roleOf(String id) {
+        int start = partnerEnd(id) + ID_SEPARATOR.length();
+        return id.substring(start, roleEnd(id, start));
+    }
+    
+    
+    /**
+     * @return the request action encoded in the identifier; it may itself
+     * contain the separator
+     * @param id an identifier as returned by getID or toID
+     */
+    public static final String actionOf(String id) {
+        int start = partnerEnd(id) + ID_SEPARATOR.length();
+        return id.substring(roleEnd(id, start) + ID_SEPARATOR.length());
+    }
+    
+    
+    /**
+     * @return the index of the separator that ends the partner part. A
+     * namespace in braces is skipped first, since it may contain the separator
+     * (e.g. percent escapes).
+     */
+    private static int partnerEnd(String id) {
+        if (id == null)
+            throw new IllegalArgumentException("id null");
+        
+        int from = 0;
+        if (id.startsWith("{")) {
+            from = id.indexOf('}');
+            if (from < 0)
+                throw new IllegalArgumentException("Malformed id '" + id + 
+                "'. Partner namespace is not closed.");
+        }
+        
+        int end = id.indexOf(ID_SEPARATOR, from);
+        if (end <= 0)
+            throw new IllegalArgumentException("Malformed id '" + id + 
+            "'. Expected partner" + ID_SEPARATOR + "role" + ID_SEPARATOR + "action.");
+        
+        return end;
+    }
+    
+    
+    /**
+     * @return the index of the separator that ends the role part starting at
+     * start
+     */
+    private static int roleEnd(String id, int start) {
+        int end = id.indexOf(ID_SEPARATOR, start);
+        if (end < 0)
+            throw new IllegalArgumentException("Malformed id '" + id + 
+            "'. Expected partner" + ID_SEPARATOR + "role" + ID_SEPARATOR + "action.");
+        
+        return end;
     }
 
 
